A plugin view that shows a Swing component in place of an image can only be captured by grabbing screen pixels. Anything lying over the display ends up in the picture, parts of the component that are scrolled out of sight are missing, and the display has to be showing at all. Plugin views should be able to choose a component that is drawn into the captured image directly, at its full size and whatever the screen shows. Views that make no such choice must keep capturing from the screen exactly as they do now.

The capture in this class is a screen grab. It takes the bounds of the vis display, swaps the location for the on-screen one because Robot works in screen coordinates, and the comment beside it says that the display must be showing. The class comment says the same in short: a capture comes from the screen. There is no way for a subclass to ask for anything else short of replacing captureImage as a whole.

That is a weak fit for what the class does. It embeds a live Swing component, and such a component can draw itself on any Graphics. A screen grab sees only what happens to be visible: a dialog or tooltip above the display becomes part of the picture, and content scrolled out of view is absent. For a view whose pane holds a long report or a table, the visible slice may be a small part of what the user wants to keep.

I want this to be a choice of the subclass and not a new default. The screen grab covers the display's bounds, while a painted image covers one component, so the two differ in size and in content. Some panes may also embed heavyweight or natively rendered parts that do not come out when painted through Swing. Switching everybody over would change results for existing views, so the hook returns null by default and the screen path runs untouched.

For the shape of the hook I follow what the class already offers for drag and drop, where a subclass may name the component to use. A plain yes or no switch would be smaller, but it would tie painting to the content pane itself. If the pane is a scroll pane, painting it yields only the visible slice again. Handing the content pane to the hook and letting it return a component lets a subclass pick the view inside the scroll pane, which has its full size even when most of it is hidden.

Take a display of 800 by 600 at screen position 100, 50. Today the grab is the 800 by 600 pixels at that position, including any window on top. With the default hook the result is the same, since null leads straight into the same lines. If a subclass instead returns a scrolled view that is 780 wide and 2400 high, the capture becomes a 780 by 2400 image of that view, and neither the overlapping window nor the scroll position has any influence on it.

The hook is asked only while isInstalledInVis holds. Before visSet has run there is no content pane to pass, and after the pane has left the vis, painting it would give a picture of something the user no longer sees there. In both cases the capture goes the old way through the screen. That means a subclass that prefers painting can still end up in the screen path in those moments, so the hook's comment says that it is consulted only while the pane is installed.

A component that has not been laid out has a size of 0 by 0, and the BufferedImage constructor throws an IllegalArgumentException for that. I return null in this case, because there is nothing to draw and an exception out of a capture is a poor answer. Whoever requests captures probably copes with a null already, but that still has to be checked. The component's size is taken as it stands; I do not force a layout, because that could visibly move things in a live view.

The image is TYPE_INT_RGB, without alpha, which is in keeping with a picture of the screen. A fresh image of that type is black, so a component that is not opaque would end up on black ground. I fill the area with the component's background first, which Component inherits from the parent when none is set. I call paint and not print, because some Swing components, JTable for one, leave out selection and focus when printing, and a capture should look like the view. The Graphics is disposed in a finally block.

Painting touches live Swing state, so it belongs on the event dispatch thread. Captures are probably triggered by a user action and already run there, but this is worth confirming before the first subclass uses the hook. Apart from the hook, only the class comment has to change, since it states flatly that captures come from the screen and lists what a subclass may override. Graphics is the one new import.

A test should pin down the default first: with the hook left alone, the screen path is still taken. Then a subclass returning a component of known size, say 40 by 30 with a solid red background, should give an image of exactly 40 by 30 with red pixels, even if the component sits in a smaller viewport. A non-opaque component should show its background and not black, and a component of size 0 by 0 should give null without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a Swing component in place of an image. On visSet it clears the Vis2 panel, hides its
  * mouse handler, lays the component from getContentPane into its center and installs drag and drop
- * on it; cleanUp undoes both. The image-related View callbacks do nothing, and a capture comes
- * from the screen. Subclasses supply the content pane and may override the DnD component and drop
- * listener. isInstalledInVis gates every undo step, so nothing is restored once the pane is no
+ * on it; cleanUp undoes both. The image-related View callbacks do nothing. A capture comes from
+ * the screen unless a subclass names a component that is painted into the image instead.
+ * Subclasses supply the content pane and may override the DnD component, the drop listener and the
+ * captured component. isInstalledInVis gates every undo step, so nothing is restored once the pane is no
  * longer inside the vis.
  */
 package com.renvorio.pacs.impaxee.plugin;
@@ -28,6 +29,7 @@
 import java.awt.AWTException;
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.dnd.DragSource;
@@ -64,6 +66,13 @@
 
     @Override
     public BufferedImage captureImage() {
+        // A component named by the subclass is painted directly, so neither overlapping windows nor
+        // the scroll position matter; otherwise the display is grabbed from the screen.
+        Component captureComponent = isInstalledInVis() ? getCaptureComponent(contentPane) : null;
+        if (captureComponent != null) {
+            return paintToImage(captureComponent);
+        }
+
         // getBounds is relative to the parent, so the location is replaced with the on-screen one
         // that Robot expects; the display must be showing.
         Rectangle bounds = getVisView().getVisDisplay().getBounds();
@@ -189,6 +198,19 @@
     }
 
     /**
+     * Get the component which will be painted into the image when the view is captured. It may be
+     * the content pane itself or a part of it, e.g. the view inside a scroll pane, which is then
+     * captured in its full size.
+     * <p>
+     * With null, which is the default, the whole display is captured from the screen. The method is
+     * asked only while the content pane is installed in the vis; at any other time the capture comes
+     * from the screen, too.
+     */
+    protected Component getCaptureComponent(Component contentPane) {
+        return null;
+    }
+
+    /**
      * Implements DnD on the vis
      */
     protected DropTargetListener getDropTargetListener(Vis2 vis2) {
@@ -208,6 +230,31 @@
         newVis.setBorder(ComponentFactory.instance.createEmptyBorder(1));
         // revalidate makes the new BorderLayout lay out the added component.
         newVis.revalidate();
+    }
+    
+    /**
+     * Paints the component in its current size into a new image. Returns null if the component has
+     * no area, e.g. because it has not been laid out yet.
+     */
+    private static BufferedImage paintToImage(Component c) {
+        int width = c.getWidth();
+        int height = c.getHeight();
+        if (width <= 0 || height <= 0) {
+            // BufferedImage does not accept an empty size.
+            return null;
+        }
+        
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics g = image.createGraphics();
+        try {
+            // The image starts out black, which would show through a component that is not opaque.
+            g.setColor(c.getBackground());
+            g.fillRect(0, 0, width, height);
+            c.paint(g);
+        } finally {
+            g.dispose();
+        }
+        return image;
     }
     
     private void restoreVis() {
